In the article list, a click that fails to open the detail screen still changes the list. The list is locked and the selected position overwritten before the detail activity has started, so any exception on the way leaves the list refusing every later click, with a row recorded as opened that never was. A negative position also passes the range check, although it names no row. Negative positions should be ignored like other out-of-range ones. A click that fails should leave the list unlocked and the selected position unchanged, and its exception should still reach the caller. Successful clicks should behave as before.

The handler records two things about a click: `mIsListDisabled`, which makes the opening check ignore further clicks, and `mSelectedItemPosition`, which says which row was opened. Both describe a detail screen that is on its way. Today they are written as soon as the row is accepted, before the intent even exists, so they are already set while several steps that can fail are still ahead.

Those steps are easy to find. `Intent(fragment.activity, BssArticleDetailActivity::class.java)` needs a context, and a fragment that has lost its activity has none to give. The static method called by reflection can throw, and its cause is deliberately rethrown. Last, `fragment.startActivityForResult(intent, 0)` can throw as well. The present comment even states that a failure around the reflective call leaves the list locked.

Nothing in this path takes the lock back. Once an exception has passed through, `mIsListDisabled` stays true, and the check at the top returns for every click until some other code clears the flag. That other code is probably tied to the detail screen returning a result, which cannot happen if the screen never opened. If nothing above this handler catches the exception, the process ends and the stale state goes with it. The damage shows wherever a caller does catch it, and the handler should not depend on which of the two applies.

Take a list of 5 items, unlocked, with `mSelectedItemPosition` at 2, and a click on position 3 for which the reflective call throws. Under the present lines the exception leaves with `mIsListDisabled` true and `mSelectedItemPosition` 3. A following click on position 1 is then ignored. Under the new lines the same exception leaves with the flag still false and the position still 2, so the click on position 1 is handled normally.

The smallest remedy is to move both assignments to the point where everything else has succeeded. I prefer that to wrapping the whole branch in a try block, because most of the failing steps then need no cleanup at all: there is nothing to undo when nothing has been written. It also avoids pushing the long stretch of intent and reflection code one level deeper just to host a handler.

Moving the assignments is not quite enough, because the start itself can fail. The platform throws if the fragment is not attached or the activity cannot be found, and it also throws if the intent's extras cannot be written for transport. The assignments cannot go after the start either, since I want the lock and the position in place when the request is issued, as they are today. So this one call needs an undo step.

I put the assignments, the start and the undo together in a small private function, `startDetail`. It remembers the old `mSelectedItemPosition`, sets both fields, and starts the activity with request code 0 as before. If the start does not complete, it restores the position and clears the flag. Resetting the flag to false is right, because the branch only gets this far when `mIsListDisabled` was false at the check.

For the undo I use a `finally` block with a local `started` flag rather than a `catch`. A `catch` would oblige me to choose an exception type and rethrow it, and a narrow choice would miss some failures. With `finally`, whatever was thrown continues to the caller as the same object. I do not want to swallow it: hiding a failed start would leave the user tapping a row with no effect and no trace of the cause.

The opening check has a related gap. It compares only `position >= count`, so with 5 items position 5 is rejected but position -1 is not, since -1 is smaller than 5. A RecyclerView uses -1 for a holder that has no adapter position, for instance while its row is being removed. Whether the adapter here ever forwards that value still has to be checked, but such a click cannot open an article, and looking it up would probably throw instead of being ignored.

I therefore test whether the position lies in `0 until itemCount`. With 5 items, positions 0 to 4 pass and both -1 and 5 return null. With no adapter the count falls back to 0, the range is empty, and every position is rejected, which matches what happens now for position 0 and above. The test of `mIsListDisabled` stays in the same condition, so a locked list still ignores every click.

One ordering difference deserves attention: the reflective call now runs while the list is still unlocked. Click handling runs on the main thread and this branch runs straight through, so a second tap cannot slip in between the check and the lock. The static method takes no arguments, so it is probably indifferent to the fragment's state, but it is worth a quick check that it does not read the flag.

The comments have to move with the behaviour. The file header says the list is locked before the intent is built, and the comment above the reflective `try` says a failure leaves the list locked; both would become false. The explanation of what the lock and the position are for belongs next to the assignments in `startDetail`, and a short remark where they used to stand tells the next reader why they are not set there.

Tests should pin down the state after each outcome, not just the exception. A failure in the reflective call and a failure in `startActivityForResult` should each leave the flag false and the previous position in place, with the original exception reaching the caller. A successful click should end with the flag true, the clicked position stored and one start with request code 0. For the range, -1 and the item count itself should do nothing, while 0 and the last index should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Opens an article's detail screen when a grid item is clicked. onItemClick forwards the holder
  * and position to dispatch, which first rejects the click if the row is out of range, disabled or
- * without a usable id. It then locks the list, builds an intent carrying the item under a computed
- * extra name, calls a zero-argument static method found by reflection, and finally starts the
- * detail activity for a result.
+ * without a usable id. It then builds an intent carrying the item under a computed extra name,
+ * calls a zero-argument static method found by reflection, and finally locks the list and starts
+ * the detail activity for a result. A click that fails on the way leaves the list unlocked and the
+ * selected position as it was.
  */
 package at.calnoren.bsspsaloyalty.gui.article
 
@@ -35,9 +36,10 @@
                 // position.
                 val position = args[1] as Int
 
-                // With no adapter the count is 0, so every click is ignored. For example, position
-                // 5 with 5 items returns, as does any click while the list is disabled.
-                if (position >= (fragment.mAdapter?.itemCount ?: 0) || fragment.mIsListDisabled) {
+                // With no adapter the count is 0, so every click is ignored. For example, positions
+                // -1 and 5 with 5 items return, as does any click while the list is disabled.
+                val itemCount = fragment.mAdapter?.itemCount ?: 0
+                if (position !in 0 until itemCount || fragment.mIsListDisabled) {
                     return null
                 }
 
@@ -49,11 +51,8 @@
                     return null
                 }
 
-                // Locking the list blocks further taps from starting a second detail screen until
-                // mIsListDisabled is cleared. The position records which row was opened.
-                fragment.mIsListDisabled = true
-                fragment.mSelectedItemPosition = position
-
+                // The list is not locked yet: startDetail does that once the steps below have
+                // succeeded, so a failure in any of them leaves the list usable.
                 val intent = Intent(fragment.activity, BssArticleDetailActivity::class.java)
 
                 // Decode the extra key character by character.
@@ -96,23 +95,48 @@
                 // needs it to be static.
                 val method = targetClass.getDeclaredMethod(String(methodCodes, 0, methodCount))
                 // An exception thrown inside the method is rethrown without its reflection
-                // wrapper. Any failure here stops the activity from starting and leaves the list
-                // locked.
+                // wrapper. Any failure here stops the activity from starting, with the list still
+                // unlocked and the selected position unchanged.
                 try {
                     method.isAccessible = true
                     method.invoke(null)
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // The activity is started with request code 0 only after the reflective call
+                // The list is locked and the activity started only after the reflective call
                 // returns normally.
-                fragment.startActivityForResult(intent, 0)
+                startDetail(intent, position)
             }
             else -> return null
         }
 
         return null
     }
+
+    // Locks the list and starts the detail activity for the row at position, with request code 0.
+    private fun startDetail(intent: Intent, position: Int) {
+        val previousPosition = fragment.mSelectedItemPosition
+
+        // Locking the list blocks further taps from starting a second detail screen until
+        // mIsListDisabled is cleared. The position records which row was opened.
+        fragment.mIsListDisabled = true
+        fragment.mSelectedItemPosition = position
+
+        // The start can still throw, for example when the fragment is not attached. No detail
+        // screen opens then, so both fields are put back and the exception goes on to the caller.
+        // The lock was off before, because dispatch ignores clicks on a disabled list.
+        var started = false
+        try {
+            fragment.startActivityForResult(intent, 0)
+            started = true
+        } finally {
+            if (!started) {
+                fragment.mSelectedItemPosition = previousPosition
+                fragment.mIsListDisabled = false
+            }
+        }
+    }
+
     override fun onItemClick(item: at.calnoren.bsspsaloyalty.gui.article.BssArticlesAdapter.ItemHolder, position: Int) {
         var opCtx = 802130
 
